The noise control routine setup screen sometimes opens with no option selected. If the routine hands over a state that is not a number, has stray spaces, is negative, or points past the options in the list, the failure is only logged and the list stays blank. This happens even when a perfectly good stored noise control state exists. The screen should always come up with something checked. It should try the routine's own value first, then the stored state, then the default state. Users should never face an empty choice.

Today the preselection depends on one string. `onCreate` reads `intent_params`. Only when that extra is null does it fall back to the stored `preference_noise_controls.noise_control_state`, which it turns into text with `String.valueOf`. That text then goes through `Integer.valueOf`, `radioGroup.getChildAt` and a cast to `RadioButton`, all in one try block, and any exception is sent to `DeviceUtils.logDebugOrInfo` and dropped. So the stored preference is consulted only when the extra is absent. A present but useless extra wins outright, and the user ends up with nothing checked.

Several inputs fail quietly. "abc" throws a NumberFormatException. " 1" fails the same way, because `Integer.valueOf` does not trim. "-1" makes `getChildAt` return null, so `setChecked` throws a NullPointerException. "5" on a short list does the same. In each case the catch swallows the exception and the radio list shows no selection. The `defaultState` constant exists and is never used for this. The class comment says the current state is preselected, but that is only true in the happy case.

What I want is a short fallback chain. First the routine's parameter, then the stored preference, then `defaultState`. Each candidate is accepted only if it really names a radio button in the group. To do that cleanly, I split the work into two small private helpers. `parseIndex` turns parameter text into an index, trimming whitespace and returning -1 for null or unparsable text. `checkOption` checks the child at an index and returns whether it could. It rejects negative indices, indices at or beyond `getChildCount()`, and children that are not a `RadioButton`. Because it returns a boolean, `onCreate` becomes a plain sequence of attempts instead of one catch-all.

I prefer bounds checks over widening the existing try/catch. A catch cannot tell the caller which step failed, and looping over candidates inside nested try blocks reads worse than two boolean tests. The only place where an exception is still the natural signal is number parsing. There I catch only NumberFormatException, log it as before, and turn it into -1. I also keep a guard for a null `radioGroup`. In that case today's code would hit a NullPointerException that the catch absorbs, and the new code should not turn that into a crash through `getChildCount()`.

The preference key moves into a constant next to `TAG`, so the string does not have to sit inline in the middle of the logic. The key value and the `AtticHelper.getIntPref(0, ...)` call stay exactly as they are, so nothing about stored data changes. The stored value is now used as an int directly. The old round trip through `String.valueOf` and back was equivalent, so the same stored value selects the same child.

Here are a few examples, assuming a group of three radio buttons and a stored state of 1. With `intent_params` "5", the current code calls `getChildAt(5)`, gets null, throws and logs, and nothing is checked. The new code rejects 5 as out of range, tries the stored 1, and checks the second button. With "abc", the current code logs a NumberFormatException and checks nothing. The new code logs the same kind of exception and then checks the second button. With the extra absent and a stored state of 7, today nothing is checked. The new code rejects 7 too, logs both unusable values, and checks child `defaultState`, which is 0, the first button. With "2", both versions check the third button.

Some behavior stays the same. The negative `valid_state` path still goes straight to `RoutineUtils.showErrorDialog` without a layout. The layout, gravity and title calls are untouched. The yes and no views still get their `AppToaster` listeners with 0 and 1. The behavior does differ for a parameter with surrounding spaces, which is now accepted, and for bad parameters when a valid stored state exists, which now fall through to that state. Both are the point of the change. I do not know exactly how `AppToaster` reads the group. It probably looks at the checked button, so always having one checked should only help it.

Only two comments need fixing. The class comment should describe the fallback order instead of promising that the current state is preselected. The inline comment about `Integer.valueOf` boxing disappears along with the try block it described, and a new comment above the chain explains the order.

Tests should pin down each rung of the chain. A valid parameter should win over the preference. An out-of-range, negative or unparsable parameter should fall to the preference. A padded but valid value such as " 1" should be accepted. A bad parameter together with a bad preference should end on the first button. A missing extra should behave exactly as before whenever the stored state is in range.

@@ -1,7 +1,8 @@
 /*
  * Opens a routine setup screen for the noise control state. A negative valid_state extra shows an
- * error dialog instead. Otherwise a bottom-anchored radio list appears with the current state
- * preselected, and the yes and no views get AppToaster listeners.
+ * error dialog instead. Otherwise a bottom-anchored radio list appears with one option checked:
+ * the routine's intent_params if it names an option, else the stored noise control state, else
+ * defaultState. The yes and no views get AppToaster listeners.
  */
 package com.samsung.accessory.hearablemgr.core.bixbyroutine;
 
@@ -26,6 +27,7 @@
 
 public class RoutineNoiseControlConfigActivity extends Activity {
     private static final String TAG = "Attic_RoutineNoiseControlConfigActivity";
+    private static final String PREF_NOISE_CONTROL_STATE = "preference_noise_controls.noise_control_state";
     public RadioGroup radioGroup;
 
     public static final int defaultState = 0;
@@ -48,20 +50,15 @@
 
             this.radioGroup = (RadioGroup)findViewById(R.id.route_feature_opt_grp);
 
+            // The routine's own parameter wins; when it is missing, unreadable or names no option,
+            // the stored noise control state is tried, and defaultState is the last resort.
             String option = getIntent().getStringExtra("intent_params");
-            if (option == null) {
-                option = String.valueOf(AtticHelper.getIntPref(0, "preference_noise_controls.noise_control_state"));
-            }
-
-            try {
-                // Integer.valueOf boxes and then unboxes; "1" checks the second child, while bad
-                // text or a missing child throws and is only logged.
-                int index = Integer.valueOf(option);
-                View v = radioGroup.getChildAt(index);
-                ((RadioButton)v).setChecked(true);
-
-            } catch (Exception e) {
-                DeviceUtils.logDebugOrInfo(TAG, e.toString());
+            if (!checkOption(parseIndex(option))) {
+                int stored = AtticHelper.getIntPref(0, PREF_NOISE_CONTROL_STATE);
+                if (!checkOption(stored)) {
+                    DeviceUtils.logDebugOrInfo(TAG, "no usable state in " + option + " or " + stored);
+                    checkOption(defaultState);
+                }
             }
 
             // One listener type serves both views, told apart by the second argument: 0 for yes
@@ -71,5 +68,29 @@
         }
     }
 
+    // Reads a radio index from routine parameter text; -1 means there is none.
+    private static int parseIndex(final String option) {
+        if (option == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            DeviceUtils.logDebugOrInfo(TAG, e.toString());
+            return -1;
+        }
+    }
 
+    // Checks the option at index and reports whether there was one to check.
+    private boolean checkOption(final int index) {
+        if (radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        View v = radioGroup.getChildAt(index);
+        if (!(v instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton)v).setChecked(true);
+        return true;
+    }
 }
